Backup and restore on the settings screen can leave data half-overwritten. A restore writes over the live database and deletes the app's photos before it copies the backed-up ones. A backup overwrites the saved database and deletes the saved photos before it copies the new ones. If anything fails partway, the old data is gone and the new data is incomplete. A failed photo copy is also only printed, so the success toast still appears.

Either operation should now finish completely or leave what it overwrites exactly as it was, and report the failure.

Both operations follow the same pattern. backupDatabase opens two channels and transfers the live AppBaby database onto AppBaby/Backup/AppBaby.bd. It then calls deleteImages(null, backupImagesDir) and copyImages(pictureDir, backupImagesDir). restoreDatabase runs the mirror image: it overwrites getDatabasePath("AppBaby") with the backup file, clears pictureDir and copies the backed-up photos in. Each step changes something that cannot be recovered, and the later steps run only after the earlier ones have already done their damage.

The Javadoc on backupDatabase admits this. Any exception, including one from the photo copy after the database copy has succeeded, just ends in the error toast. The comment in the restore catch block says the same: the toast shows and the screen stays open. In both cases the user is left with a database from one moment and photos from another, or with no photos at all.

The problem is worse because copyFile catches the IOException from transferFrom and only prints it. copyImages therefore goes on with the next .jpg, and the caller reaches its success toast even when files were not written.

Take an example. pictureDir holds a.jpg and b.jpg, and external storage fills up while b.jpg is being copied. Today the backup database is already replaced, the old backup photos are already deleted, a.jpg arrives and b.jpg fails with a printed stack trace. sucesso_backup is still shown. The backup now holds today's database with one photo missing, and the previous complete backup no longer exists.

During a restore the same failure is more serious. The live photos are deleted before the copy, so b.jpg is simply lost from the phone, and the toast still claims success.

The first fix is to stop hiding copy failures. copyFile becomes a plain try/finally. It keeps closing whichever channels it opened, but it lets the IOException reach the caller. copyImages then stops at the first failed file and throws, and both backupDatabase and restoreDatabase already turn a thrown exception into their error toast. That is one visible change to copyImages for other callers: a failed file copy now aborts with an IOException instead of being skipped. Its Javadoc and the copyFile Javadoc need rewording to match.

copyImages also gains a mkdirs on the destination folder when it is missing. It already creates AppBaby/Backup/Imagens unconditionally, but the new safety folder will not exist on first use.

Detecting the failure is not enough, because by then the old data is already gone. I could have both operations write into a staging folder first and then swap it into place. But the live database path comes from getDatabasePath and the photo folder from getExternalFilesDir, and I cannot rename across those safely. Staging would also have to redo the precise ordering that the comments promise: photos are replaced only once the database is done.

A safety copy fits the existing code better. Before either operation touches anything, it copies whatever it is about to overwrite into a folder under getCacheDir(). It then runs its steps unchanged, except that the database transfer now goes through copyFile so its channels are closed on failure too. If any step throws, it copies the safety data back. In every case the safety copy is deleted at the end.

Three private helpers handle this. saveSafetyCopy clears any earlier safety copy and copies the .jpg photos of the given folder, if that folder exists. It copies the database file only when that file exists, and returns whether it did. That return value matters: on the very first backup there is no AppBaby.bd, so a rollback must delete the partly written file rather than copy something back. restoreSafetyCopy does the reverse. It catches and prints its own failures, because it runs inside a finally block where a new exception would replace the original one, and the outer catch would then lose the real cause. discardSafetyCopy deletes the saved database and photos.

The cache folder is internal storage and does not leave stray folders next to the user's backup, which is why I prefer it to a sibling folder on external storage. The two operations get separate folders, seguranca_backup and seguranca_restore, and the two file names live in constants.

The control flow needs care around one edge case: the safety copy itself can fail, for example when the cache is full. If that failure were treated like any other, the rollback would copy a half-made safety copy over good data. I therefore track two flags. safetyReady becomes true only after saveSafetyCopy returns, and finished becomes true only after the last photo is copied. The finally block rolls back only when safetyReady is true and finished is false, and it always discards the safety folder.

This uses flags and finally instead of catching Exception and rethrowing. A rethrow from a method declaring IOException would rely on precise rethrow, and the exception still has to reach the existing outer catch so that the existing toasts stay as they are.

With the change, the full-storage example runs like this. The backup first saves the old AppBaby.bd and its photos into seguranca_backup. It then replaces the database, deletes the backup photos and copies a.jpg, and copyFile throws on b.jpg. Because finished is still false, the old AppBaby.bd and the old photos are copied back. The safety folder is emptied, and err_msg_backup is shown instead of sucesso_backup. For a restore under the same failure, the live database and the original a.jpg and b.jpg are put back in pictureDir, and err_perm_restore_backup is shown. MainActivity is not started, because the exception skips those lines.

A few behaviours stay as they are. With an unwritable storage root, both methods still do nothing. A missing backup file still shows err_msg_restore before any safety copy is made. The success path still ends with the same toast, and for a restore with opening MainActivity with id 0 and finishing. The restore catch comment and the class header comment must mention that a failure now puts the overwritten data back.

A test should pin down the rollback rather than the happy path. It would place a backup with known photos, arrange for one photo copy to fail, for instance by making a destination file name an existing directory, and run backupDatabase. It should then assert that AppBaby.bd and the backup photos are byte-identical to what they were, that the error toast appears, and that seguranca_backup holds no .jpg afterwards. A matching case for restoreDatabase should assert that the live database and pictureDir are unchanged after a failed run. A first-backup case should check that no partial AppBaby.bd remains.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the notification switches and time, the day/night theme mode, and backup and
  * restore. Backup and restore copy the AppBaby database and its .jpg photos to and from a fixed
- * AppBaby/Backup folder on external storage. onCreate loads the ConfiguracoesActivityPreferences
+ * AppBaby/Backup folder on external storage. Each keeps a safety copy of whatever it overwrites in
+ * the cache folder, so a failed run puts that data back before the error toast. onCreate loads the
+ * ConfiguracoesActivityPreferences
  * store into the widgets, and onStop writes the widget states back together with modo. Backup,
  * restore and location each first ask for a permission, under request codes 0, 1 and 2. When that
  * permission is granted, onRequestPermissionsResult calls the matching request method again, which
@@ -55,6 +57,13 @@
     private EditText timeField;
 
     /**
+     * Names of the database copy and of the photo folder kept inside a safety folder while a
+     * backup or restore runs.
+     */
+    private static final String SAFETY_DATABASE = "AppBaby.bd";
+    private static final String SAFETY_IMAGES = "Imagens";
+
+    /**
      * Loaded from prefs in onCreate to set the switches and read again in onStop. The values
      * onStop saves come from the switches, not from these fields.
      */
@@ -86,8 +95,8 @@
     /**
      * Copies the whole file in one transferFrom call, starting at position 0 and covering
      * origCanal.size() bytes; opening the output stream creates or truncates the destination. An
-     * IOException raised during the copy is printed, while one raised when closing a channel
-     * propagates to the caller.
+     * IOException raised during the copy or when closing a channel propagates to the caller, so a
+     * failed copy is never taken for a finished one.
      */
     private void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel origCanal = null;
@@ -96,8 +105,6 @@
             origCanal = new FileInputStream(sourceFile).getChannel();
             destnCanal = new FileOutputStream(destFile).getChannel();
             destnCanal.transferFrom(origCanal, 0, origCanal.size());
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Each channel is null only if its stream never opened, so the checks close exactly
             // the channels that were created.
@@ -111,8 +118,10 @@
     /**
      * Copies every .jpg file found directly in imagePathSource into imagePathDestination under the
      * same name, skipping subfolders and other files. The Backup/Imagens folder is created first
-     * whichever way the copy runs. If the source folder is missing, listFiles yields null and the
-     * loop throws, which both backupDatabase and restoreDatabase catch as a failure.
+     * whichever way the copy runs, and the destination folder is created when it is missing. If
+     * the source folder is missing, listFiles yields null and the loop throws, which both
+     * backupDatabase and restoreDatabase catch as a failure. A file that cannot be copied stops the
+     * loop with its IOException.
      */
     public void copyImages(String imagePathSource, String imagePathDestination) throws IOException {
         File extSotrageDir = Environment.getExternalStorageDirectory();
@@ -123,6 +132,9 @@
 
         File source = new File(imagePathSource);
         File destination = new File(imagePathDestination);
+        if (!destination.exists()) {
+            destination.mkdirs();
+        }
 
         for (File file : source.listFiles()) {
             if (file.isFile() && file.getName().endsWith(".jpg")) {
@@ -161,6 +173,55 @@
     }
 
     /**
+     * Replaces any earlier safety copy in safetyDir with one of databaseFile and of the .jpg photos
+     * found directly in imagesDir. A missing photo folder or database file is not copied; the
+     * result tells whether a database copy was kept.
+     */
+    private boolean saveSafetyCopy(File databaseFile, String imagesDir, File safetyDir) throws IOException {
+        if (!safetyDir.exists())
+            safetyDir.mkdirs();
+        File safetyDatabase = new File(safetyDir, SAFETY_DATABASE);
+        String safetyImagesDir = new File(safetyDir, SAFETY_IMAGES).getAbsolutePath() + "/";
+        if (safetyDatabase.exists())
+            safetyDatabase.delete();
+        deleteImages(null, safetyImagesDir);
+        if (new File(imagesDir).exists())
+            copyImages(imagesDir, safetyImagesDir);
+        if (!databaseFile.exists())
+            return false;
+        copyFile(databaseFile, safetyDatabase);
+        return true;
+    }
+
+    /**
+     * Puts the safety copy from safetyDir back over databaseFile and the .jpg photos in imagesDir.
+     * When no database copy was kept, the file written by the failed run is deleted instead. A
+     * failure here is only printed, so the original error still reaches the caller.
+     */
+    private void restoreSafetyCopy(File databaseFile, String imagesDir, File safetyDir, boolean hadDatabase) {
+        try {
+            if (hadDatabase)
+                copyFile(new File(safetyDir, SAFETY_DATABASE), databaseFile);
+            else if (databaseFile.exists())
+                databaseFile.delete();
+            deleteImages(null, imagesDir);
+            File safetyImages = new File(safetyDir, SAFETY_IMAGES);
+            if (safetyImages.exists())
+                copyImages(safetyImages.getAbsolutePath() + "/", imagesDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the database copy and the .jpg photos kept in safetyDir.
+     */
+    private void discardSafetyCopy(File safetyDir) {
+        new File(safetyDir, SAFETY_DATABASE).delete();
+        deleteImages(null, new File(safetyDir, SAFETY_IMAGES).getAbsolutePath() + "/");
+    }
+
+    /**
      * Sets the app to MODE_NIGHT_AUTO and records it in modo before calling onStop directly, so
      * the new mode and the switch states are saved before the app is relaunched. After that it
      * finishes this screen and opens a fresh copy of it.
@@ -178,8 +239,9 @@
     /**
      * Copies the database file named AppBaby to AppBaby/Backup/AppBaby.bd, then replaces the
      * backup photos with the current ones. Nothing happens when the storage root is not writable.
-     * Any exception, including one from the photo copy after the database copy has succeeded, ends
-     * in the error toast.
+     * The earlier backup is first kept as a safety copy in the cache folder; any exception,
+     * including one from the photo copy after the database copy has succeeded, puts that earlier
+     * backup back and ends in the error toast.
      */
     public void backupDatabase() throws IOException {
         try {
@@ -191,14 +253,24 @@
                 File atual = getDatabasePath("AppBaby");
                 File backup = new File(diretorioSd,
                         "/AppBaby/Backup/AppBaby.bd");
-                FileChannel src = new FileInputStream(atual).getChannel();
-                FileChannel dst = new FileOutputStream(backup).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                // The backup photos are replaced only once the database was backed up.
-                deleteImages(null, backupImagesDir);
-                copyImages(pictureDir, backupImagesDir);
+                File safetyDir = new File(getCacheDir(), "seguranca_backup");
+                boolean hadBackup = false;
+                boolean safetyReady = false;
+                boolean finished = false;
+                try {
+                    hadBackup = saveSafetyCopy(backup, backupImagesDir, safetyDir);
+                    safetyReady = true;
+                    copyFile(atual, backup);
+                    // The backup photos are replaced only once the database was backed up.
+                    deleteImages(null, backupImagesDir);
+                    copyImages(pictureDir, backupImagesDir);
+                    finished = true;
+                } finally {
+                    // A failed run puts the earlier backup back before the error toast.
+                    if (safetyReady && !finished)
+                        restoreSafetyCopy(backup, backupImagesDir, safetyDir, hadBackup);
+                    discardSafetyCopy(safetyDir);
+                }
                 Toast.makeText(getApplicationContext(), R.string.sucesso_backup, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -440,7 +512,9 @@
     /**
      * Overwrites the live database file with AppBaby/Backup/AppBaby.bd, then replaces the app's
      * .jpg photos with those from the backup folder. It needs the storage root to be writable. A
-     * missing backup file shows err_msg_restore and leaves everything unchanged.
+     * missing backup file shows err_msg_restore and leaves everything unchanged. The live database
+     * and photos are first kept as a safety copy in the cache folder and are put back when any
+     * step fails.
      */
     public void restoreDatabase() throws IOException {
         try {
@@ -452,14 +526,25 @@
                 if (!backupDB.exists())
                     Toast.makeText(getApplicationContext(), R.string.err_msg_restore, Toast.LENGTH_LONG).show();
                 else {
-                    FileChannel src = new FileInputStream(backupDB).getChannel();
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                    // The photos are replaced only once the database was restored.
-                    deleteImages(pictureDir, null);
-                    copyImages(backupImagesDir, pictureDir);
+                    File safetyDir = new File(getCacheDir(), "seguranca_restore");
+                    boolean hadDatabase = false;
+                    boolean safetyReady = false;
+                    boolean finished = false;
+                    try {
+                        hadDatabase = saveSafetyCopy(currentDB, pictureDir, safetyDir);
+                        safetyReady = true;
+                        copyFile(backupDB, currentDB);
+                        // The photos are replaced only once the database was restored.
+                        deleteImages(pictureDir, null);
+                        copyImages(backupImagesDir, pictureDir);
+                        finished = true;
+                    } finally {
+                        // A failed run puts the live database and photos back before the error
+                        // toast.
+                        if (safetyReady && !finished)
+                            restoreSafetyCopy(currentDB, pictureDir, safetyDir, hadDatabase);
+                        discardSafetyCopy(safetyDir);
+                    }
                     Toast.makeText(getApplicationContext(), R.string.sucesso_restore, Toast.LENGTH_LONG).show();
                     // After a restore, opens MainActivity with a child id of 0 and closes this
                     // screen.
@@ -470,8 +555,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the database or photo copy shows this toast, and the screen stays
-            // open.
+            // Any failure during the database or photo copy shows this toast after the live data
+            // was put back, and the screen stays open.
             Toast.makeText(getApplicationContext(), R.string.err_perm_restore_backup, Toast.LENGTH_LONG).show();
         }
     }
